The filter panel has no way to start over. Someone who has added several filter rows must remove them one by one to get back to a clean state. A single button should clear every row and leave one fresh row on the first field, as the panel looks when first built.

Today the east column of `buildDynamicFilter` holds only two buttons, "Atualizar" and "Adicionar". The only way to get rid of rows is `removeItemFilterJP`, which takes one row at a time through the row's own callback. To return to the initial state after building several restrictions, the user has to find and remove each row. The panel's initial state is well defined in the same method: when `getFilterFieldData()` is non-empty, one row is seeded with `addItemFilterJP(0)`. That is the state a reset should restore.

I want a third button, "Limpar", styled and sized exactly like the other two: the same `color` and the same `ajustarTamanho`. Its listener gets its own `adicionarEvento...` method, following the pattern already used for the other buttons. The work goes in a public `limparFiltros` method so the visualizer could also call it. It reuses `removeItemFilterJP` for every row. That method already removes the matching spacer from `panelsEspacamentosList` and keeps the two parallel lists aligned, so I don't want to clear the panel and the lists by hand and risk breaking that pairing. Because `removeItemFilterJP` mutates `itensFilterJPList`, the loop runs over a copy of the list. It then reseeds with `addItemFilterJP(0)` under the same `size() > 0` condition used at build time. `iniciarFoco(0)` puts the cursor in the new row. That call already skips a row with no first value editor, and it skips the work while the panel is hidden.

I deliberately do not trigger `atualizarConsulta`. The "Adicionar" button does not refresh either, and the user still decides when to run the query with "Atualizar". With three buttons at 19 pixels each, the column needs 57 pixels, which still fits inside `FILTER_DEFAULT_HIGHT` of 80.

For example, with three rows on fields 0, 2 and 1 today, the user must click remove three times, and is left with zero rows. After the change, one click on "Limpar" leaves exactly one row on field 0, preceded by one spacer. When no labelled field exists, the result is zero rows, matching what `buildDynamicFilter` produces. A test should check that after `limparFiltros` the row list and the spacer list both have size 1 (or 0 with no fields), and that `getItemFilterList()` returns one entry.

@@ -101,6 +101,13 @@
             filtroBotoesJP.add(addFiltroBt);
             adicionarEventoAdicionarFiltro(addFiltroBt);
         }
+        {
+            JButton limparBt = new JButton("Limpar");
+            limparBt.setBackground(color);
+            ajustarTamanho(limparBt);
+            filtroBotoesJP.add(limparBt);
+            adicionarEventoLimparFiltros(limparBt);
+        }
         itensFilterJP.setLayout(new BoxLayout(itensFilterJP, BoxLayout.Y_AXIS));
         if (getFilterFieldData().size() > 0) {
             addItemFilterJP(0);
@@ -124,6 +131,29 @@
             }
         };
         jButton.addActionListener(actionListener);
+    }
+
+    public void adicionarEventoLimparFiltros(JButton jButton) {
+        jButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                limparFiltros();
+            }
+        });
+    }
+
+    /**
+     * Removes every row with its spacer and seeds one row on field index 0, as buildDynamicFilter
+     * does. The query is not refreshed; that stays with the "Atualizar" button.
+     */
+    public void limparFiltros() {
+        for (ItemFilterJP itemFilterJP : new ArrayList<>(itensFilterJPList)) {
+            removeItemFilterJP(itemFilterJP);
+        }
+        if (getFilterFieldData().size() > 0) {
+            addItemFilterJP(0);
+            iniciarFoco(0);
+        }
     }
 
     /**
